The suspending block that loads a painter's image does three jobs in one long method: suspend and resume bookkeeping, adapting the request to the painter, and turning the result into a painter state. The request rules sit inside the first-pass branch, the cached values are reset twice when the request has no size source, and the painter is held in two fields that always agree. This makes the rules hard to read and risky to extend. Make each job readable on its own, with every rule stated once. Loads, resulting states and exceptions must stay exactly as they are.

The method `invokeSuspend` carries more than its name promises. It checks `label` to see whether it is starting or resuming, then on the first pass it rewrites the request in some thirty lines, and at the end it converts the result to a `State`. Only the first of these concerns suspension. The other two are plain decisions about requests and results, and they can be understood without knowing anything about labels.

The painter is the clearest sign of the tangle. The constructor already stores it as `private val painter`, yet the first pass copies it into a local `current`, writes `current` to the `lateinit` field `loadingPainter` just before setting `label` to 1, and the resumed branch reads it back from there. A local really is lost across suspension, which is why somebody would save one. A constructor property of the same instance is not lost, so the saved copy protects nothing.

I can check this from the assignments alone. On label 0, `current` is `painter`, and `loadingPainter` then receives `current`. On label 1, `current` is `loadingPainter`. Since `painter` is a `val`, both branches always end up with the same reference. Using `painter` directly gives the same object in every place, and it removes a field that would throw if it were ever read before being set.

The second awkward spot is the resets. After installing the `TaskWrapper` target, the code sets `cachedLifecycle` and `cachedSizeSource` to null and `cachedScale` to 0. If the request defines no size source, it assigns a `PainterSizeSource` and then repeats the same three assignments. A reader has to compare the two groups to find out that they are identical, and anyone who adds a fourth cached value has to remember both.

One group is enough if it sits after both the target and the optional size source. I prefer that position to simply dropping the second group, because it keeps the resets last in either case. Should assigning `sizeSource` ever touch a cached value, the reset still wins, just as it does today. The final builder contents are therefore the same whether or not the request brings its own size source.

So I want a private `buildRequest` that reads the painter's current request and returns the adapted one, and a private `toState` that takes a `LoadResult` and returns a `State`. `invokeSuspend` then obtains the loader, calls the first, and hands its outcome to the second. Neither helper needs a painter argument, because the property is available on both paths. That is also what makes dropping the extra field and the split into helpers one piece of work: with `current` still around, each helper would have to be told which painter to use.

I considered moving these helpers out to top level or into the painter itself. Both rely on members such as `W`, `V`, `R` and `j`, and the rules probably serve only this block, so private members are the smallest home for them. I also considered replacing the label checks with a `when`. That would disturb the resume logic without making the request rules any clearer, so the labels stay as they are.

Take a request with no size source, a scale of 0 and a precision of 0, on a painter whose content scale is `ScaleModes.fit`. At present it gets a `PainterSizeSource`, scale 2 and precision 2, with the cached values cleared twice. With the new arrangement it gets the same size source type, scale 2 and precision 2, with the cached values cleared once. If the content scale is neither fit nor inside, the scale is 1 both before and after.

Now take a request that defines its own size source, a scale of 1 and a precision of 1. None of the three conditions holds, so today only the target and the cached values change. `buildRequest` behaves the same way: it skips the size source, still performs the resets, and leaves scale and precision alone. This case matters because the resets must not slip inside the size source condition when the two groups become one.

Order deserves some care, since a failed cast is an observable outcome. The present code casts `W.value` to `Loader` before casting `V.value` to `LoadRequest`. I keep the loader line ahead of the call to `buildRequest`, so that if both were wrong, the same cast would fail first. `label` is still set to 1 only after the request has been built, so an exception while building leaves it at 0 as now.

The mapping keeps its three outcomes. A `LoadSuccess` has its drawable converted through the painter, a `LoadFailure` does so only when its drawable is non-null, and anything else throws `BranchError(0)`. The cast to `LoadResult` stays in `invokeSuspend`, so `toState` works with a typed parameter, and smart casts work on it as they do on the local. The constructor is untouched, so `CollectImageCoroutine`, which creates the block with a painter and a null continuation, needs no change. The opening comment does need one, because it says that the resume takes the painter from a field.

Tests should pin the behaviour rather than the new shape. One should build requests with and without a size source and check target, size source, scale, precision and the three cached values. Another should force a suspension, resume with a success and with a failure whose drawable is null, and compare the states with those from a load that finishes at once. A result of an unknown type should still raise `BranchError` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Suspending block that rewrites an image request for the painter, runs it, and turns the outcome
  * into a painter state. A first pass (label 0) adjusts the request and starts the load; if the
- * load suspends, the resume (label 1) picks the painter back up from a field. Both paths end in
+ * load suspends, the resume (label 1) carries on with the result it is given. Both paths end in
  * the same mapping of success or failure.
  */
 package app.image
@@ -27,10 +27,6 @@
 // Executes the painter's current request and maps the outcome to a painter state
 internal class LoadPainterCoroutine(private val painter : AsyncImagePainter, continuation: Resumable?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
-    /**
-     * Keeps the painter across suspension so the resumed branch maps the result against it.
-     */
-    private lateinit var loadingPainter: AsyncImagePainter
 
     override fun create(value: Any?, continuation: Resumable?): Resumable {
         return LoadPainterCoroutine(painter, continuation)
@@ -43,46 +39,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val current: AsyncImagePainter
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            current = loadingPainter
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            current = painter
-            val loader = current.W.value as Loader
-            val request = current.V.value as LoadRequest
-            val builder = LoadRequest.newBuilder(request)
-            // The target is replaced with a wrapper around the painter, and the cached lifecycle,
-            // size source and scale are reset to null or 0.
-            builder.target = TaskWrapper(current, 29)
-            builder.cachedLifecycle = null
-            builder.cachedSizeSource = null
-            builder.cachedScale = 0
-            val defined = request.definedValues
-            // A size source tied to the painter is added only when the original request defined
-            // none.
-            if (defined.sizeSource == null) {
-                builder.sizeSource = PainterSizeSource(current)
-                builder.cachedLifecycle = null
-                builder.cachedSizeSource = null
-                builder.cachedScale = 0
-            }
-            // An unset scale (0) becomes 2 when the painter's content scale is fit or inside, and
-            // 1 for any other content scale.
-            if (defined.scale == 0) {
-                val contentScale = current.R
-                builder.scale = if (contentScale == ScaleModes.fit || contentScale == ScaleModes.inside) 2 else 1
-            }
-            // Any precision other than 1, including unset, is replaced by 2.
-            if (defined.precision != 1) {
-                builder.precision = 2
-            }
-            val updatedRequest = builder.build()
-            loadingPainter = current
+            val loader = painter.W.value as Loader
+            val updatedRequest = buildRequest()
             label = 1
             // If the load suspends, this returns and the result arrives later through the label-1
             // branch.
@@ -92,17 +57,48 @@
             }
             outcome = executed
         }
-        val loadResult = outcome as LoadResult
+        return toState(outcome as LoadResult)
+    }
+
+    // Adapts the painter's current request, with a wrapper around the painter as its target
+    private fun buildRequest(): LoadRequest {
+        val request = painter.V.value as LoadRequest
+        val builder = LoadRequest.newBuilder(request)
+        builder.target = TaskWrapper(painter, 29)
+        val defined = request.definedValues
+        // A size source tied to the painter is added only when the original request defined none.
+        if (defined.sizeSource == null) {
+            builder.sizeSource = PainterSizeSource(painter)
+        }
+        // Reset once the target and size source are settled, whichever size source is used.
+        builder.cachedLifecycle = null
+        builder.cachedSizeSource = null
+        builder.cachedScale = 0
+        // An unset scale (0) becomes 2 when the painter's content scale is fit or inside, and 1
+        // for any other content scale.
+        if (defined.scale == 0) {
+            val contentScale = painter.R
+            builder.scale = if (contentScale == ScaleModes.fit || contentScale == ScaleModes.inside) 2 else 1
+        }
+        // Any precision other than 1, including unset, is replaced by 2.
+        if (defined.precision != 1) {
+            builder.precision = 2
+        }
+        return builder.build()
+    }
+
+    // Maps the outcome of a load to a painter state
+    private fun toState(loadResult: LoadResult): State {
         // Success converts its drawable through the painter; failure does so only when its
         // drawable is non-null, else the error state has no painter; any other result type throws
         // BranchError.
         if (loadResult is LoadSuccess) {
-            return State.Success(current.j(loadResult.drawable), loadResult)
+            return State.Success(painter.j(loadResult.drawable), loadResult)
         }
         if (loadResult !is LoadFailure) {
             throw BranchError(0)
         }
         val drawable = loadResult.drawable
-        return State.Error(if (drawable != null) current.j(drawable) else null, loadResult)
+        return State.Error(if (drawable != null) painter.j(drawable) else null, loadResult)
     }
 }
